On the switch panel, the Wi-Fi icon shows only a plain on or off image. While the radio is turning on, it looks the same as when Wi-Fi is off, so a tap seems to have done nothing and people tap again. Please make both turning on and turning off visible: show the state being switched to, with a gentle pulse, until the switch finishes. Ignore further taps on the icon meanwhile. If a switch hangs for about ten seconds, go back to the plain off image and accept taps again. Steady on, off and unknown states stay as they are.

The Wi-Fi icon is driven from two places: the attach handler, which reads the current status from the shared observer, and onWifiChange, which receives later ones. Both ask the same question, whether the status equals WIFI_STATE_ENABLED, and pick the on image if it does and the off image otherwise. The platform has five Wi-Fi states, so four of them collapse into one picture. For disabled and unknown that is reasonable. For enabling and disabling it hides the only information a person wants just after tapping.

A tap on a radio that is off shows the problem. If the observer passes on each state, onWifiChange gets WIFI_STATE_ENABLING, which is 2, and then WIFI_STATE_ENABLED, which is 3. Under the present lines the 2 sets the off image, which is already on screen, so nothing moves until the 3 arrives. The other direction is misleading in its own way: WIFI_STATE_DISABLING, which is 0, already shows the off image although the radio is not off yet, and the following 1 changes nothing.

The click handler makes this worse, because it calls tap() on the shared observer every time. Somebody who sees no response taps again, and that second request goes out in the middle of the switch. What tap() does then has to be checked in WifiObserved, but it probably asks for a toggle, so the likely outcomes are a redundant request or one that undoes the first. Neither is what the person meant.

I want the icon to show the target of the switch and to make clear that it is not there yet. The target is known from the status: enabling leads to on, disabling leads to off. So the existing two drawables are enough, and what separates a switch from a settled state is a pulse in the icon's alpha. That needs no new artwork and no new strings, which matters because this widget only refers to resources that are defined elsewhere.

The obvious alternative is to start the pulse in the click handler, before any status arrives. I decide against it. The tap is only a request, and the platform may refuse it or, on recent Android versions, not let an ordinary app switch Wi-Fi at all. An icon that pulses for a switch that never began would be a new wrong answer. Driving it from the reported status also covers a switch started somewhere else, such as the system's quick settings, with no extra code.

So I put the decision in a single method, showWifiStatus, and let both the attach handler and onWifiChange call it. Enabling and disabling go to showWifiSwitching, everything else to showWifiSettled with the flag true only for WIFI_STATE_ENABLED. Unknown therefore still gives a steady off image. Having one mapping also means that a panel attached halfway through a switch shows the pulse straight away, instead of waiting for the next status.

The pulse is an ObjectAnimator on View.ALPHA that runs from 1 to 0.35 in 600 ms and reverses without end. The direction is deliberate. When animations are turned off on the device, an animator should jump to its end value and stop, and here the end value is the dimmed one. The icon then stays dim and still for the length of the switch, which still sets it apart from a settled icon. Starting dim and ending opaque would lose the signal in exactly that case.

With the new lines, the same sequence reads differently. A status of 2 puts up the on image and starts the pulse, so the alpha falls to 0.35 at 600 ms and is back at 1 at 1200 ms. A status of 3 cancels the animator, restores the alpha to 1 and sets the on image. Switching off gives the off image pulsing for 0 and the off image steady for 1. The steady pictures for 1, 3 and the unknown value 4 match the present ones.

An endless animation on a home screen needs a firm end, because it keeps the screen redrawing. Normally the next status supplies it. If that status never comes, a posted Runnable ends the switch after 10000 ms and shows the settled off image, which is what the present code shows for both transitional states anyway. I considered reading the status again at that moment, but it would most likely still be the transitional one, and the icon would have nothing better to say.

The same time limit is what makes it safe to ignore taps. The click handler returns early while wifiSwitching is true, and that flag is cleared whenever the pulse stops, whether by a settled status, by the timeout or by detaching. Without the limit, one lost status could leave the icon dead until the panel is attached again. With it, a tap after ten seconds reaches tap() exactly as it does now.

Repeated and changing statuses need some care. If enabling is reported twice, restarting the animator would make the alpha jump and would push the time limit back each time, so showWifiSwitching returns when it is already pulsing towards the same target. I keep that target in wifiTurningOn. If enabling is followed directly by disabling, the target differs, so the old pulse and its timeout are stopped and a new one begins with the off image and a fresh limit.

Detaching has to clean up as well. The present code only removes the listener there. An animator left running would go on touching the icon of a panel that is no longer in a window, and the pending timeout would be left behind too. So I stop the pulse right after the listener is gone. That also resets the flag, which the next attach depends on: if the radio is still switching then, showWifiStatus must start a new pulse and not assume that one is running.

The null check in onWifiChange stays where it is, since its comment says the observer can fire before init has run. The attach handler already uses the icon without a check, and detaching follows attaching, so the new methods need none of their own. One detail to watch is the alpha reset: ImageView also has an old setAlpha that takes an int, so the value must be written as 1f to reach the float version.

A test should feed onWifiChange the values 2, 2 and 3 and pin down that the on image appears at the first, that the second does not restart the pulse, and that the alpha is 1 after the third. It should check that a click after 2 does not reach tap(), and that a click after 3 does. Advancing the main looper by ten seconds after a lone 2 should leave the off image, full alpha and a working click. Finally, detaching during a switch and attaching again should show a pulse only if the status read then is still transitional.

@@ -1,12 +1,16 @@
 /*
  * Shows a square panel of four icons: Wi-Fi, a RingerModeTile, a BrightnessToggle and a button
  * that opens SettingSwitchActivity. init inflates the layout and binds each icon's click handler.
- * Attach and detach register with the shared WifiObserved instance, so onWifiChange swaps the
- * Wi-Fi icon between its on and off images. onMeasure forces the container and its inner group to
- * one square size derived from the cell span and gives each icon about half of that side.
+ * Attach and detach register with the shared WifiObserved instance, so onWifiChange keeps the
+ * Wi-Fi icon in step with the radio: a steady on or off image once it has settled, or a pulsing
+ * image of the target state while it is switching. Taps on the icon are ignored during a switch.
+ * onMeasure forces the container and its inner group to one square size derived from the cell
+ * span and gives each icon about half of that side.
  */
 package app.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -26,6 +30,28 @@
 
 public final class WifiWidget extends BaseWidget implements WifiObserved.WifiObserver
 {
+	// Lowest alpha of the pulse and the time it takes to get there from fully opaque.
+	private static final float WIFI_PULSE_MIN_ALPHA = 0.35f;
+	private static final long WIFI_PULSE_DURATION_MS = 600;
+
+	// A switch that has not finished after this time is no longer shown and no longer blocks taps.
+	private static final long WIFI_SWITCH_TIMEOUT_MS = 10000;
+
+	// Non-null only while the Wi-Fi icon is pulsing.
+	private ObjectAnimator wifiPulse;
+	private boolean wifiSwitching;
+	// Target of the current switch; only meaningful while wifiSwitching is true.
+	private boolean wifiTurningOn;
+
+	private final Runnable wifiSwitchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showWifiSettled(false);
+		}
+	};
+
 	private ImageView wifiIcon;
 	private ImageView leftIcon;
 	private ImageView rightIcon;
@@ -80,6 +106,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A second tap in the middle of a switch would only repeat or undo the first.
+				if (wifiSwitching)
+				{
+					return;
+				}
 				WifiObserved.getWifiObserved(launcher).tap();
 			}
 		});
@@ -111,17 +142,10 @@
 	{
 		super.onAttachedToWindow();
 		// The icon is set from the current state on attach, since changes while detached were not
-		// delivered. Only WIFI_STATE_ENABLED shows the on image; enabling, disabling and unknown
-		// states show off.
+		// delivered. The radio may be in the middle of a switch, in which case the pulse starts
+		// here.
 		WifiObserved.getWifiObserved(launcher).addListener(this);
-		if (WifiObserved.getWifiObserved(launcher).getWifiStatus() == WifiManager.WIFI_STATE_ENABLED)
-		{
-			wifiIcon.setImageResource(R.drawable.ic_switcher_wifi_on);
-		}
-		else
-		{
-			wifiIcon.setImageResource(R.drawable.ic_switcher_wifi_off);
-		}
+		showWifiStatus(WifiObserved.getWifiObserved(launcher).getWifiStatus());
 	}
 
 	@Override
@@ -129,6 +153,9 @@
 	{
 		super.onDetachedFromWindow();
 		WifiObserved.getWifiObserved(launcher).removeListener(this);
+		// No status arrives from here on, so nothing else would end a running pulse. The next
+		// attach reads the state afresh.
+		stopWifiPulse();
 	}
 
 	@Override
@@ -219,9 +246,74 @@
 		// Null until init has run, but the observer can fire before that.
 		if (wifiIcon != null)
 		{
-			wifiIcon.setImageResource(
-					wifiStatus == WifiManager.WIFI_STATE_ENABLED ? R.drawable.ic_switcher_wifi_on
-							: R.drawable.ic_switcher_wifi_off);
-		}
+			showWifiStatus(wifiStatus);
+		}
+	}
+
+	// Enabling and disabling pulse the image of the state they lead to. Of the settled states only
+	// WIFI_STATE_ENABLED shows the on image; disabled and unknown show off.
+	private void showWifiStatus(int wifiStatus)
+	{
+		if (wifiStatus == WifiManager.WIFI_STATE_ENABLING)
+		{
+			showWifiSwitching(true);
+		}
+		else if (wifiStatus == WifiManager.WIFI_STATE_DISABLING)
+		{
+			showWifiSwitching(false);
+		}
+		else
+		{
+			showWifiSettled(wifiStatus == WifiManager.WIFI_STATE_ENABLED);
+		}
+	}
+
+	private void showWifiSettled(boolean on)
+	{
+		stopWifiPulse();
+		setWifiImage(on);
+	}
+
+	private void showWifiSwitching(boolean turningOn)
+	{
+		// A repeated report of the same switch must not restart the pulse or extend the timeout.
+		if (wifiSwitching && wifiTurningOn == turningOn)
+		{
+			return;
+		}
+
+		stopWifiPulse();
+		wifiSwitching = true;
+		wifiTurningOn = turningOn;
+		setWifiImage(turningOn);
+
+		// Runs from opaque to dim, so that with system animations turned off the icon rests on
+		// the dim end value and still differs from a settled one.
+		wifiPulse = ObjectAnimator.ofFloat(wifiIcon, View.ALPHA, 1f, WIFI_PULSE_MIN_ALPHA);
+		wifiPulse.setDuration(WIFI_PULSE_DURATION_MS);
+		wifiPulse.setRepeatMode(ValueAnimator.REVERSE);
+		wifiPulse.setRepeatCount(ValueAnimator.INFINITE);
+		wifiPulse.start();
+		postDelayed(wifiSwitchTimeout, WIFI_SWITCH_TIMEOUT_MS);
+	}
+
+	// Ends a running switch display, if any, and leaves the icon opaque with its current image.
+	private void stopWifiPulse()
+	{
+		removeCallbacks(wifiSwitchTimeout);
+		wifiSwitching = false;
+		if (wifiPulse != null)
+		{
+			wifiPulse.cancel();
+			wifiPulse = null;
+			// cancel() leaves the alpha wherever the pulse happened to be.
+			wifiIcon.setAlpha(1f);
+		}
+	}
+
+	private void setWifiImage(boolean on)
+	{
+		wifiIcon.setImageResource(
+				on ? R.drawable.ic_switcher_wifi_on : R.drawable.ic_switcher_wifi_off);
 	}
 }
